The host only learns its direction from a ViewPager2 somewhere above it, and assumes sideways when there is none. Under a vertical scrolling parent that is not a ViewPager2, it guards the wrong axis. Callers need a way to state the parent's direction themselves.

Every intercepted event starts by asking isParentPagerHorizontal. That method walks up the parents looking for a ViewPager2 and returns true when it finds none. The class comment promises the host also works inside "another scrolling parent", but the only direction such a parent can get is sideways. Take a vertical list wrapped in the host under a vertical scrolling container with no ViewPager2 above it. Today horizontal is true. canChildScroll(true, -1) and canChildScroll(true, 1) are both false for a vertical list, so handleInterceptTouchEvent returns at once. The parent then takes vertical drags even while the list could still scroll.

I want an explicit setting that overrides the lookup. The setting should also be able to hand control back to automatic detection, so the existing behaviour stays the default. The obvious values are ViewPager2's own ORIENTATION_HORIZONTAL and ORIENTATION_VERTICAL constants, the first of which this file already compares against. A public ORIENTATION_AUTO of -1 means "look up the pager", and the field starts at that value. A plain boolean flag would not work, because it could not express "not set". Other values are rejected with IllegalArgumentException rather than silently treated as vertical. The override is read inside isParentPagerHorizontal, so the axis choice and the early return both follow it with no other change. The method's comment needs to mention the fixed direction.

Because the direction is read on every intercept, a change takes effect from the next touch event. Existing users, such as the field in the news fragment, never call the setter and keep the automatic lookup unchanged.

With the orientation set to ORIENTATION_VERTICAL, the same list now gives horizontal = false, so the early return no longer applies. Take a touch slop of 8, a down event, then a move with dx = 5 and dy = -40. That gives alongX = 5 and alongY = 20, and acrossPager = (false == true) = false. The delta is -40, so the host asks canChildScroll(false, 1). If the list can still scroll down, the parent keeps being disallowed. A test should pin down auto versus forced results, including forcing horizontal under a vertical ViewPager2, and the exception for a value like 5.

@@ -18,7 +18,11 @@
  */
 public class NestedScrollableHost extends FrameLayout {
 
+    /** Lets the nearest ViewPager2 above decide the direction; the default. */
+    public static final int ORIENTATION_AUTO = -1;
+
     private final int touchSlop;
+    private int parentOrientation = ORIENTATION_AUTO;
     private float startX;
     private float startY;
 
@@ -79,8 +83,25 @@
         return horizontal ? child.canScrollHorizontally(d) : child.canScrollVertically(d);
     }
 
-    /** The direction of the nearest pager above; sideways when there is none. */
+    /**
+     * Fixes the direction the parents scroll in, for hosts under a scrolling parent other than a
+     * ViewPager2: ViewPager2.ORIENTATION_HORIZONTAL or ORIENTATION_VERTICAL, or ORIENTATION_AUTO
+     * to look up the nearest pager again.
+     */
+    public void setParentOrientation(int orientation) {
+        if (orientation != ORIENTATION_AUTO
+                && orientation != androidx.viewpager2.widget.ViewPager2.ORIENTATION_HORIZONTAL
+                && orientation != androidx.viewpager2.widget.ViewPager2.ORIENTATION_VERTICAL) {
+            throw new IllegalArgumentException("Unknown orientation: " + orientation);
+        }
+        parentOrientation = orientation;
+    }
+
+    /** The fixed direction if set, else that of the nearest pager above; sideways when there is none. */
     private boolean isParentPagerHorizontal() {
+        if (parentOrientation != ORIENTATION_AUTO) {
+            return parentOrientation == androidx.viewpager2.widget.ViewPager2.ORIENTATION_HORIZONTAL;
+        }
         ViewParent p = getParent();
         while (p instanceof View) {
             if (p instanceof androidx.viewpager2.widget.ViewPager2) {
